The out-of-charge dialog is meant to exist only once, but the guard only covers the time it is on screen. If the user leaves it unanswered, for example by pressing Home, the dialog stays open in the background. The next reminder, or the debug trigger, then opens a second dialog on top of it, and the user has to dismiss both. A new request while a dialog is still open in the background should bring that dialog back instead of stacking another. Fresh launches and the confirm and dismiss behaviour should stay as they are.

Today the single-copy guard is the static `visible` flag. `onStart` sets it through `setShowing(true)` and `onStop` clears it through `setShowing(false)`. `start` launches the activity only while the flag is false, and `onCreate` closes any copy that is created while it is true. So the flag tracks whether a copy is on screen, not whether a copy exists.

Those two differ when the dialog is stopped without being finished. The user can press Home, switch to another app, or have something else cover the dialog. `onStop` runs, clears `visible` and, because `userConfirmed` is still false, stores `SystemClock.elapsedRealtime()` as `lastRemindTime`. The activity itself stays in its task. `ChargeUpDialogControl` and `LowSavingsReminderControl` both call `start` to remind the user later, and the debug preferences call it too. From the guard's point of view the dialog is gone, so the next call launches a fresh copy.

Here is a concrete case. The dialog appears, the user presses Home, and `onStop` runs with `elapsedRealtime` at 5000000. Now `visible` is false and `lastRemindTime` is 5000000. When the reminder fires, `start` sees `visible == false` and fires an intent carrying only `FLAG_ACTIVITY_NEW_TASK`. That intent creates a new instance, and its `onCreate` also sees false and builds its content. The user gets the dialog back, but two copies now sit in the task. Dismissing the top one reveals the older one, and that dismissal stores yet another remind time. This breaks the promise in the header comment that only one copy exists at a time.

My fix is to track the dialog's whole lifetime, from `onCreate` to `onDestroy`, and keep `visible` for the on-screen part. A second static flag, `alive`, records that some copy holds the dialog. A synchronized `claim` tests and sets it in one step and returns whether this copy got it. A synchronized `release` clears it. Checking and setting inside one synchronized method also removes the small gap in today's `onCreate`, which reads `visible` outside any lock.

A duplicate must not clear the flag when it closes. Finishing inside `onCreate` still goes straight to `onDestroy`, so a duplicate that reached `onDestroy` and called `release` would reopen the way while the real copy is still open. So each instance remembers in `ownsDialog` whether its own `claim` succeeded. `onDestroy` releases only when that field is true, and it resets the field so a second call cannot release twice.

Next I looked at what `start` should do when a copy is alive but hidden. Returning early would be the wrong answer, because the reminder would be silently lost. The dialog would stay buried behind whatever the user is doing, and `lastRemindTime` would keep its value. The right result is to show the existing copy again. Adding `FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent does that. Combined with `FLAG_ACTIVITY_NEW_TASK`, it brings the task forward and moves the running instance to the top instead of creating another one. I add the flag only when `alive` is true, so a launch with no dialog open still sends exactly the flags it sends today. When `visible` is true, `start` still does nothing, as before.

I considered setting the reorder flag on every launch and dropping the separate check. It would probably behave the same. Still, keeping fresh launches byte for byte unchanged is the safer choice for a helper that three places call, and the conditional makes the intent easy to read. I also considered recording the remind time only when the dialog is finishing, for example by checking `isFinishing()` in `onStop`. That would change when reminders become due and what `ChargeUpDialogControl` finds in its saved state after a process death. This task does not ask for that, so `onStop` keeps recording the time as it does now.

Returning to the example with the new code, the user presses Home and `onStop` again clears `visible` and stores 5000000. `alive` stays true because the activity is only stopped. When the reminder calls `start`, it sees `visible == false` and `alive == true` and sends the intent with both flags. The existing instance comes to the front without passing through `onCreate`. Its `onStart` sets `visible` again, logs the display through `UsageEventLogger`, and resets `lastRemindTime` to -1. That is the same state a fresh dialog would produce, so the reminder controls see what they see today after a reminder.

Suppose instead that a second instance does get created while another holds the dialog, for example through two launches fired back to back before either has started. Its `claim` returns false, it finishes in `onCreate`, and its `onDestroy` leaves `alive` untouched because `ownsDialog` is false. The first copy keeps the dialog. This covers more than today's check, which catches a duplicate only when the first copy has already reached `onStart`.

Configuration changes need care. On a rotation the old instance goes through `onStop` and `onDestroy` before the new one runs `onCreate`. The old copy therefore releases, and the recreated copy claims again and rebuilds its content as it does today. The intermediate `onStop` still stores a remind time, and the following `onStart` clears it to -1, which is the same net result as before. `userConfirmed` is not saved across recreation, but that was already true and does not matter here, since confirming finishes the activity right away.

Both exit paths release the dialog. The left button calls `finish`, and the right button sets `userConfirmed`, persists `dialogShown`, opens the main screen with action 2 and then calls `finish`. In each case `onStop` runs first, then `onDestroy` releases the claim, so the next `start` after a real dismissal launches a fresh copy. The `finish` override still clears the transition animation on every path, including the one a duplicate takes.

Three comments describe the old guard and would become false. These are the header comment, the comment in `start` about the flag being set in `onStart`, and the comment in `onCreate` about the duplicate leaving the flag set. I rewrite them to describe the claim and the bring-to-front behaviour, and I document the new fields the way the existing `visible` field is documented.

For tests, a Robolectric case should set up one dialog, drive it through pause and stop without destroying it, call `start`, and check that the started intent carries the reorder flag and that no second instance keeps running. Another case should create a duplicate while the first is alive, destroy the duplicate, and confirm that a third copy still closes itself in `onCreate`. A third case should destroy the first dialog and check that the next `start` sends only `FLAG_ACTIVITY_NEW_TASK`. Because `alive` is static, tests that leave a dialog created but not destroyed now leave the claim held for later tests, where before only a started dialog did that. Existing tests should probably destroy their dialogs at the end, and that still has to be checked against the current test class.

@@ -1,7 +1,10 @@
 /*
  * Shows an out-of-charge dialog with the bytes saved so far highlighted, and allows only one copy
- * at a time. A static flag, set in onStart and cleared in onStop, stops a second copy from
- * opening. The confirm button marks the dialog as shown, persists that and opens the main screen
+ * at a time. The copy that claims the dialog in onCreate holds it until onDestroy, so a second
+ * copy cannot open even while the first is stopped behind another app; starting the dialog again
+ * in that state brings the existing copy back to the front. A second static flag, set in onStart
+ * and cleared in onStop, tracks whether that copy is on screen. The confirm button marks the
+ * dialog as shown, persists that and opens the main screen
  * on its charge-up page. Leaving by any other way stores the dismissal time as the last reminder
  * time.
  */
@@ -29,23 +32,56 @@
 public class OutOfChargeDialogActivity extends BaseVpnActivity {
 
 	/**
-	 * Shared by all instances and written through the synchronized setShowing.
+	 * Shared by all instances and written through the synchronized setShowing. True between
+	 * onStart and onStop of the copy that holds the dialog.
 	 */
 	private static boolean visible = false;
+	/**
+	 * Shared by all instances and written through the synchronized claim and release. True from
+	 * onCreate to onDestroy of the copy that holds the dialog, including while it is stopped
+	 * behind another app.
+	 */
+	private static boolean alive = false;
+	/**
+	 * Whether this copy claimed the dialog in onCreate. A duplicate that closes itself never
+	 * claims it and so must not release it.
+	 */
+	private boolean ownsDialog;
 	boolean userConfirmed;
 
 	public static synchronized void start(Context context) {
-		// The flag is set in onStart; a copy started before the first one shows closes itself in
-		// onCreate.
-		if (!visible) {
-			Intent intent = new Intent(context, OutOfChargeDialogActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		// Nothing to do while a copy is on screen. Any copy created while another holds the
+		// dialog closes itself in onCreate.
+		if (visible)
+			return;
+		Intent intent = new Intent(context, OutOfChargeDialogActivity.class);
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		if (alive) {
+			// A copy is still open but stopped behind another app; bring that copy back to the
+			// front instead of stacking a second one on top of it.
+			flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+		}
+		intent.setFlags(flags);
+		context.startActivity(intent);
 	}
 
 	private static synchronized void setShowing(boolean visible) {
 		OutOfChargeDialogActivity.visible = visible;
+	}
+
+	/**
+	 * Marks the dialog as held and returns true, or returns false when another copy already
+	 * holds it.
+	 */
+	private static synchronized boolean claim() {
+		if (alive)
+			return false;
+		alive = true;
+		return true;
+	}
+
+	private static synchronized void release() {
+		alive = false;
 	}
 
 	@Override
@@ -58,9 +94,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Finishing inside onCreate goes straight to onDestroy, so this duplicate never reaches
-		// onStop and leaves the flag set for the copy on screen.
-		if (visible) {
+		// Only the copy that claims the dialog stays. Any other copy, whether the first one is on
+		// screen or stopped behind another app, closes here; finishing inside onCreate goes
+		// straight to onDestroy, which leaves the claim alone because this copy never took it.
+		ownsDialog = claim();
+		if (!ownsDialog) {
 			finish();
 			return;
 		}
@@ -160,4 +198,15 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only the copy that claimed the dialog gives it up, so a closing duplicate cannot let a
+		// second copy open while the first is still alive.
+		if (ownsDialog) {
+			ownsDialog = false;
+			release();
+		}
+	}
+
 }
